Deleting staff, or changing their status, only works for one staff id per call. A screen where several staff members are selected has to write its own loop. If a request in a plain loop throws, the loop ends and the caller no longer knows which ids were handled.

Let callers holding a StaffManageApi delete, or set the status of, a whole collection of staff ids at once. They should get an outcome for every id, even if some requests fail. Cancelling the caller must still stop the work. Single-id calls must behave as they do today.

Today deleteStaff takes one id: String, calls api.deleteStaff(id) and awaits the Deferred. updateStaffStatus also takes a single id, and its KDoc says that id and userStatus travel together in one request body. Both are suitable for one row in a staff list. Neither helps a caller that holds a set of selected ids, so that caller has to write the loop itself.

The loop is short, but the obvious version has a flaw. Nothing in deleteStaff catches an exception, so a failed await goes straight to the caller. Suppose the ids are "7" and "9", and the request for "9" throws an IOException. A plain loop deletes "7" and then ends with the exception. If the caller was collecting results in a local variable inside that same block, the result for "7" is lost with it. The screen can then only say that something went wrong, although one staff member is already gone.

What I want is one call that takes the ids and returns an outcome per id. Each value has to distinguish a reply from an exception, so I use a Map from id to Result<NetResult<Any>>. For "7" and "9" above, the map holds a success with the server's NetResult under "7" and a failure with the IOException under "9". A success here means only that a reply arrived. NetResult probably carries the server's own verdict, and I pass it on without reading it, so the KDoc has to say that callers must still look at it.

The batch request cannot go to the server as a single call, because I know of no endpoint that accepts several ids, and inventing one would change the protocol. The batch therefore has to be built from the existing single-id calls. That also means it is not atomic: some ids may succeed while others fail, which is the reason for reporting per id in the first place.

The next question is where the functions live. Overrides would need new members on StaffManageApi, and any other implementation, such as a test fake, would then have to supply them. Public members on StaffManageApiImpl alone would be of little use, because the companion's invoke() returns the interface type and callers would have to cast. Narrowing that return type could change inferred types at call sites. Extension functions on StaffManageApi avoid all of this: they work on whatever the caller already holds, and they need only the two suspending functions that already exist.

I keep the names deleteStaff and updateStaffStatus for the extensions, with ids: Collection<String> in place of the single id. A String argument still resolves to the member function, because Kotlin prefers an applicable member and a String is not a Collection. Existing calls therefore keep their meaning. Inside the extensions, the lambda passes a String, so it reaches the member and does not call the extension again. Callers in other packages need to import the extension by name.

Both operations share one private helper, forEachStaff, which runs a suspending call per id and records its outcome. It goes through the ids one after another. Parallel requests might finish sooner, but they would need a coroutine scope and could send a burst of writes for a large selection. The cost is that with the network down, every id waits for its own failure. I accept that, because stopping at the first error would leave the remaining ids without an outcome.

Cancellation needs separate treatment. If the helper caught every Exception, it would also store a CancellationException as an ordinary failure and move on to the next id, although the screen may already be closed. I therefore rethrow CancellationException before the general catch, using the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

Duplicates and empty input follow from ids.toSet(). For the list "7", "9", "7" the helper sends two requests, and the map has the keys "7" and "9" in that order, since toSet() keeps the order of first appearance. It also copies the collection, so a selection that changes while a request is suspended does not disturb the loop. An empty collection sends nothing and gives an empty map.

A test can use a fake StaffManageApi that records its calls. It should pin down that a failure for the middle of three ids still leaves outcomes for all three, that a repeated id is sent once, that the status reaches every call unchanged, and that a CancellationException from the first id leaves the function before the second id is tried. The header comment and the KDoc of the two single-id functions should also point to the new variants, because a reader who looks there would otherwise write the loop again.

@@ -4,6 +4,9 @@
  * companion invoke operators, which keep one per base URL in CACHE_MAP. Each method forwards to
  * the matching service call and suspends on its Deferred. updateStaffStatus is the exception: it
  * first turns its arguments into a String body through a cached converter.
+ *
+ * The extension functions at the end of the file delete or change the status of several staff
+ * members. They are built on the single-id calls of StaffManageApi and report one outcome per id.
  */
 package com.belnevan.ihk.store.network
 
@@ -16,6 +19,7 @@
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.model.PagingWrapper
 import com.belnevan.mercer.core.net.BaseUrlProvider
+import java.util.concurrent.CancellationException
 
 class StaffManageApiImpl private constructor(private val url: String) :
     OnAdaptiveRetrofit,
@@ -74,12 +78,16 @@
         pageSize: Int,
     ): NetResult<PagingWrapper<Staff>> = api.requestStaffList(pageNo, pageSize).await()
 
+    /**
+     * Deletes one staff member. The extension function of the same name takes several ids.
+     */
     override suspend fun deleteStaff(id: String): NetResult<Any> =
         api.deleteStaff(id).await()
 
     /**
      * Unlike the other calls, these two fields travel in a request body. A map with keys id and
-     * userStatus is converted to a String and sent by PUT.
+     * userStatus is converted to a String and sent by PUT. The body holds a single id; the
+     * extension function of the same name takes several ids and sends one request for each.
      */
     override suspend fun updateStaffStatus(
         id: String,
@@ -119,3 +127,42 @@
         }
     }
 }
+
+/**
+ * Deletes every staff member in ids, one request after another. The returned map has one entry
+ * per distinct id, in the order given. A successful Result only means that the server replied;
+ * the NetResult inside it still has to be checked.
+ */
+suspend fun StaffManageApi.deleteStaff(
+    ids: Collection<String>,
+): Map<String, Result<NetResult<Any>>> = forEachStaff(ids) { deleteStaff(it) }
+
+/**
+ * Sets the same status on every staff member in ids. Requests and outcomes work as in the
+ * deletion of several ids.
+ */
+suspend fun StaffManageApi.updateStaffStatus(
+    ids: Collection<String>,
+    status: String,
+): Map<String, Result<NetResult<Any>>> = forEachStaff(ids) { updateStaffStatus(it, status) }
+
+// A failed request is recorded and the remaining ids are still tried; only cancellation stops
+// the loop.
+private suspend fun forEachStaff(
+    ids: Collection<String>,
+    call: suspend (String) -> NetResult<Any>,
+): Map<String, Result<NetResult<Any>>> {
+    val outcomes = LinkedHashMap<String, Result<NetResult<Any>>>()
+    // toSet drops repeated ids, keeps their order and is safe against later changes to ids
+    for (id in ids.toSet()) {
+        val outcome: Result<NetResult<Any>> = try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[id] = outcome
+    }
+    return outcomes
+}
